Feedback paging loses its place. After a refresh event the list starts again from page 1, but the next load-more continues from the old position, so pages in between never appear. A page that fails to load is skipped on the next try. Once one chapter is exhausted, choosing another leaves load-more dead until the user pulls to refresh.

Every restart should begin cleanly at page 1 with load-more available and old entries gone from the screen at once. A failed page should be asked for again, and load-more should do nothing while a page is still on its way.

The list keeps its place in a single number, currentPage, and that number does two jobs. It is the page to ask for, and it is also taken as the page already reached. These only agree when every request succeeds and every restart remembers to reset it, and the present code guarantees neither.

The clearest case is refreshEvent. It clears mDataList and asks for page 1 with a literal 1, but never touches currentPage. Suppose the user has scrolled to page 3, so currentPage is 3. The event empties the list and page 1 arrives. The next load-more gesture does currentPage++ and asks for page 4. Pages 2 and 3 are never requested, and the user sees page 1 followed directly by page 4 with no sign of a gap.

The second case is failure. onBGARefreshLayoutBeginLoadingMore increments currentPage before it sends the request, and showDataError only shows the toast and stops the indicators. With currentPage at 1, a gesture raises it to 2 and the request fails; the next gesture raises it to 3. Page 2 is lost until the list is restarted, although retrying is exactly what the user meant by pulling again.

The third case is isLoadMore, which despite its name means that there is nothing more to load. applyResult sets it to true, and of the three restart paths only pull-to-refresh sets it back to false. getDirCatalogId resets currentPage and clears the list for the new chapter but leaves the flag alone. If the first chapter has been read to its end and the second has several pages, load-more returns false at once in the second chapter. refreshEvent has the same omission.

All three restarts also clear mDataList without telling the adapter, which was built around that same list. Until a response arrives, the RecyclerView still believes in rows that no longer exist. Scrolling in that window can make it bind a position outside the list, which is the kind of inconsistency RecyclerView reports by throwing. If the request fails, showDataError does not notify the adapter either, so the mismatch persists. Clearing and notifying belong together.

The cause behind all of this is that three places each write out their own version of starting again, and each forgets something different. Patching each one with its missing line would work today, but would leave the same three copies free to drift. I prefer one private method, loadFirstPage, that does the whole restart: reset the page, make load-more available, clear the list, notify the adapter, request. initData can use it for the very first request too, where clearing an empty list is harmless.

For failures, the obvious fix is currentPage-- in showDataError. I do not want that. The method receives only a message, with nothing to say which request failed, and the presenter probably reports errors of other requests through it as well. A decrement there could move the page back for an unrelated failure, or take it below its starting value after a failed first page. Letting currentPage mean the last page that has arrived avoids the question, because an error then has no page to undo.

So I keep currentPage for what has arrived and add requestedPage for what was last asked for. currentPage starts at 0, the next request is always for currentPage + 1, and showCourseFeedBackData copies requestedPage into currentPage once the entries are in the list. With currentPage at 1, a failed request for page 2 leaves it at 1 and the next gesture asks for 2 again. If page 1 itself fails, currentPage is still 0 and load-more retries page 1, where the present code would go on to page 2. After a refresh event at page 3, page 1 arrives, currentPage is 1, and the next gesture asks for page 2.

That meaning brings one new hazard. While page 1 is still on its way after a chapter change, currentPage is 0, so a gesture would ask for page 1 a second time. The containsAll check might drop the duplicate, but that depends on how the entries compare for equality, which I would have to check. It is safer not to send it, so isRequesting is true from the request until something comes back, and load-more returns false meanwhile. Restarts are not held back by it, since a new chapter must always win over a pending page.

The flag has to be released wherever a request ends: on entries, on an error and in applyResult. Those are the same three places that stop both refresh indicators, so a small finishRequest does the two things together. In applyResult, isLoadMore still becomes true and still blocks further gestures, but now only until the next restart of any kind. I set requestedPage and isRequesting before calling the presenter, so that an answer delivered during the call is not overwritten afterwards.

Some ordering needs care. getDirCatalogId has a local catalogId that shadows the field, but it assigns the field before the restart, and the request reads the field, so the new chapter is the one asked for. The expression that yields null when catalogId is null and catalogId otherwise is just catalogId, so the first request still goes out with a null chapter. loadFirstPage tolerates a missing list or adapter, because the chapter handler already allows for mDataList being null, while refreshEvent keeps its own check and still does nothing before the adapter exists.

One overlap remains that I am not solving. If a chapter change happens while a page of the old chapter is in flight, the late entries can still land in the new list, as they can now, because the callback does not say which chapter or page it answers. Telling them apart probably needs the presenter to pass that back, which reaches beyond this class. The numbering does survive it: requestedPage is 1 after the restart, so a late answer sets currentPage to 1 rather than to the old position.

Nothing changes for the hosts. CourseDetailActivity and LiveDetailNewAct both create the fragment with its no-argument constructor, and the event bus index refers to the class for its subscriber methods; the constructor and the handler signatures stay as they are. What users notice is that old rows disappear as soon as a restart begins, that load-more works again after a chapter change or refresh event, and that a gesture during a pending request does nothing.

A test with a fake presenter that records page numbers should pin this down. Answer pages 1 to 3, send the refresh event, answer page 1, and expect the next gesture to request page 2. Fail page 2 and expect page 2 again; fail page 1 and expect page 1 again. Call applyResult, switch chapter, answer its first page, and expect load-more to return true. Finally, expect a gesture before the answer to return false and record no request, and the adapter to be notified as soon as the list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of course feedback and a set of buttons to download, rate,
  * ask a question, share or consult. Pages are requested through
- * CourseDetailPresenter.getCourseComment with courseId, the selected catalogId and currentPage.
+ * CourseDetailPresenter.getCourseComment with courseId, the selected catalogId and the page after
+ * currentPage, which counts only pages that have arrived.
  * Results arrive in showCourseFeedBackData, which appends them to mDataList and stops both loading
  * indicators. EventBus subscribers receive chapter selection (catalogId, isQa, index), directory
  * data and share info; a chapter change or a refresh event clears the list and requests a page
@@ -73,18 +74,27 @@
     @BindView(R.id.include_ll_below)
     LinearLayout llBelow;
     /**
-     * Set true by applyResult, which stops further load-more gestures until a pull-to-refresh
-     * resets it to false.
+     * Set true by applyResult, which stops further load-more gestures until loadFirstPage resets
+     * it to false.
      */
     private boolean isLoadMore;
     private ArrayList<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> mDataList;
     private CourseDetailFeedBackAdapter courseDeailFeedbackAdapter;
     private int courseId;
     /**
-     * Starts at 1, grows by one per load-more, and goes back to 1 on pull-to-refresh or a chapter
-     * change.
-     */
-    private int currentPage = 1;
+     * Last page that has arrived for the current list, or 0 while none has. The page to ask for
+     * next is therefore always currentPage + 1, also after a failed request.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for most recently. It becomes currentPage only when its entries arrive.
+     */
+    private int requestedPage;
+    /**
+     * True from a page request until entries, an error or the end of the data come back. Load-more
+     * gestures are ignored meanwhile, so the same page is not asked for twice.
+     */
+    private boolean isRequesting;
     private View headView;
     private TextView feedbackNum;
     @BindView(R.id.course_detail_directory_download_rbt)
@@ -209,7 +219,7 @@
             allFeedbackRecyclerView.setAdapter(courseDeailFeedbackAdapter);
             // catalogId stays null until a chapter event arrives, so the first request is sent
             // with a null catalog id.
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            loadFirstPage();
         }
     }
 
@@ -233,10 +243,9 @@
         // The header shows the total size from the response in parentheses, e.g. a size of 12
         // displays "(12)".
         feedbackNum.setText("(" + feedBackEntity.getEntity().getSize() + ")");
-        // Both indicators are ended because the same callback serves pull-to-refresh and
-        // load-more.
-        courseDeailFeedbackRefresh.endRefreshing();
-        courseDeailFeedbackRefresh.endLoadingMore();
+        // Only now does the requested page count as loaded, and load-more goes on from it.
+        currentPage = requestedPage;
+        finishRequest();
     }
 
     @Override
@@ -269,13 +278,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshCourseFeedBackEvent event) {
-        // A null adapter means initData has not run yet, so no request is made; otherwise page 1
-        // is requested after clearing the list.
+        // A null adapter means initData has not run yet, so no request is made; otherwise the
+        // list restarts from page 1, and load-more goes on with page 2 after it.
         if (courseDeailFeedbackAdapter != null) {
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(1));
+            loadFirstPage();
         }
     }
 
@@ -400,13 +406,9 @@
             index = message.arg1;
             this.catalogId = String.valueOf(catalogId);
             isQa = message.arg2;
-            // Resetting the page and clearing the list makes the new chapter's feedback replace
-            // the old entries instead of being appended.
-            currentPage = 1;
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), this.catalogId == null ? null : this.catalogId, String.valueOf(currentPage));
+            // Restarting the list makes the new chapter's feedback replace the old entries instead
+            // of being appended, and allows load-more even if the old chapter had reached its end.
+            loadFirstPage();
         }
     }
 
@@ -422,9 +424,9 @@
     @Override
     public void showDataError(String msg) {
         ToastUtil.showShort(msg);
-        // Stops both indicators so a failed refresh or load-more does not keep spinning.
-        courseDeailFeedbackRefresh.endRefreshing();
-        courseDeailFeedbackRefresh.endLoadingMore();
+        // currentPage is left alone: the failed page never arrived, so the next load-more gesture
+        // asks for it again.
+        finishRequest();
     }
 
     @Override
@@ -432,43 +434,75 @@
         // Marks loading as finished, so the next load-more gesture returns false without
         // requesting.
         isLoadMore = true;
+        finishRequest();
+    }
+
+    @Override
+    public void setCourseCoupon(List<CourseCouponEntity.EntityBean> entityBeans) {
+
+    }
+
+    @Override
+    public void takeCouponSuccess() {
+
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Pull-to-refresh restarts from page 1 with an empty list and enables load-more again.
+        loadFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Returning false tells BGARefreshLayout that no load-more started, either because the
+        // data has ended or because a page is still on its way. Otherwise the next page is
+        // requested (after page 1 comes page 2), and returning true leaves the indicator for
+        // finishRequest to end.
+        if (isLoadMore || isRequesting) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Restarts the list: forgets the pages loaded so far, allows load-more again, empties the
+     * screen and asks for page 1 of the selected chapter.
+     */
+    private void loadFirstPage() {
+        currentPage = 0;
+        isLoadMore = false;
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        // The adapter works on mDataList itself, so it must learn of the clearing at once and not
+        // only when the response arrives. It is null until initData has run.
+        if (courseDeailFeedbackAdapter != null) {
+            courseDeailFeedbackAdapter.notifyDataSetChanged();
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void requestNextPage() {
+        // Both fields are set before the call, so an answer given during it is not overwritten.
+        requestedPage = currentPage + 1;
+        isRequesting = true;
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId, String.valueOf(requestedPage));
+    }
+
+    /**
+     * Ends a page request, whatever its outcome.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        // Both indicators are ended because the same callbacks serve pull-to-refresh and
+        // load-more.
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
-    }
-
-    @Override
-    public void setCourseCoupon(List<CourseCouponEntity.EntityBean> entityBeans) {
-
-    }
-
-    @Override
-    public void takeCouponSuccess() {
-
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-to-refresh restarts from page 1 with an empty list and enables load-more again.
-        currentPage = 1;
-        if (mDataList != null) {
-            mDataList.clear();
-        }
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
-        isLoadMore = false;
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells BGARefreshLayout that no load-more started. Otherwise the next
-        // page is requested (after page 1 comes page 2), and returning true leaves the indicator
-        // for showCourseFeedBackData or showDataError to end.
-        if (isLoadMore) {
-            return false;
-        } else {
-            currentPage++;
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
-        }
-        return true;
     }
 
     @Override
